Tapping the passcode toggle when no passcode is set flips it to "on" as soon as the entry screen opens, before any passcode has been saved. If the user backs out, the settings list claims a passcode exists when it does not. The toggle should only ever show the stored state.

Each tap on the passcode row's listener reads the old state. If there is no passcode, it launches `SetPasscodeFragment` on the back stack. If there is one, it calls `UserPreferences.removePasscode`. Either way it then redraws the background as the opposite of `oldPasscode`. That works for removal, because the stored value really becomes false. It is wrong for the launch branch, because nothing has been stored yet. The existing comment even says so: the toggle shows on before any passcode has been saved. The entry screen saves only when its confirmation matches, so a cancelled or mismatched entry leaves the toggle lying.

Guessing the outcome is the root problem. I would rather redraw from `UserPreferences.isPasscodeSet` after the action, just as the row is drawn when bound. One option is to keep the inverted ternary and skip it in the launch branch. That still hard-codes the expected result of the removal. Reading the preference back keeps the two paths honest. It also means the bind-time draw and the click-time draw are the same expression, so I move it into one small private helper and call it from both places. The old comment becomes false and is rewritten.

For example, with no passcode set, a tap today launches the fragment and paints `toggle_on`. Afterwards `isPasscodeSet` reads false, so the new code paints `toggle_off`. With a passcode set, a tap removes it and paints `toggle_off` under both the old and new code, since the stored value is now false.

One edge case is a successful save. The toggle stays off until the row is drawn again. Returning via the back stack probably recreates the settings fragment's view and a fresh adapter, which draws from the saved state, but that still has to be checked against how `ViewUtils.launchFragmentKeepingInBackStack` swaps fragments. A test should tap the off toggle, pop the entry screen without saving, and assert the passcode is still unset and the toggle still off. It should also confirm removal still ends at off with the unset toast.

@@ -65,6 +65,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Draws the passcode toggle from the stored state: off when no passcode is set, on otherwise.
+	 */
+	private void drawPasscodeToggle(Button passcode) {
+		passcode.setBackgroundResource((Boolean.valueOf(UserPreferences.isPasscodeSet(context)).equals(false)) ? R.drawable.toggle_off : R.drawable.toggle_on);
 	}
 
 	@Override
@@ -107,8 +114,7 @@
 		// and get no listener.
 		if (name.equalsIgnoreCase(context
 				.getString(R.string.setting_item_passcode))) {
-			// Draws the toggle from the stored state: off when no passcode is set, on otherwise.
-			passcode.setBackgroundResource((Boolean.valueOf(UserPreferences.isPasscodeSet(context)).equals(false)) ? R.drawable.toggle_off : R.drawable.toggle_on);
+			drawPasscodeToggle(passcode);
 			passcode.setVisibility(View.VISIBLE);
 			passcode.setOnClickListener(new View.OnClickListener() {
 				
@@ -135,10 +141,9 @@
 									Toast.LENGTH_LONG).show();
 
 						}
-						// Redrawn as the opposite of the old state right away, so after the entry
-						// screen is launched the toggle shows on before any passcode has been
-						// saved.
-						passcode.setBackgroundResource((oldPasscode.equals(false)) ? R.drawable.toggle_on : R.drawable.toggle_off);
+						// Redrawn from the stored state rather than the old one, so launching the
+						// entry screen leaves the toggle off until a passcode is actually saved.
+						drawPasscodeToggle(passcode);
 					}
 
 			});
